The HK drug suggestion provider spells out the platform's search-suggestion path, MIME type and column names as bare string literals. The path literal appears twice, in the URI matcher setup and in the empty-query check, and the match codes are bare numbers. The `query` method also mixes cursor building with credential, network and config lookups in deeply nested conditions. The provider should use the platform's named constants and be easier to follow. Its suggestions, its empty-text handling and its failure behaviour must stay exactly as they are today.

Right now the provider declares its cursor columns as the strings "suggest_text_1" and "suggest_intent_data_id". It registers the matcher path "search_suggest_query" under the HK authority with the code 0, and creates the matcher with -1. `getType` switches on `case 0` and returns the literal "vnd.android.cursor.dir/vnd.android.search.suggest". The header comment even says the class writes the SearchManager constants as literals, and two comments explain which constants the path and MIME type literals stand for. The file already knows the literals are proxies for platform constants. It just doesn't use the constants.

The path literal is the real duplication. It appears once in the static block and again in `query`, where it is compared with the last path segment to detect an empty search. If one copy changed and the other did not, the matcher and the empty-text check would quietly disagree. `SearchManager.SUGGEST_URI_PATH_QUERY` removes that risk and makes the comments that explain the literals unnecessary. The same goes for `SearchManager.SUGGEST_MIME_TYPE`, `SearchManager.SUGGEST_COLUMN_TEXT_1` and `SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID`.

The platform constants hold exactly the strings the file uses today. The cursor's column names, the MIME type and the matched path therefore do not change, and neither does anything the search framework reads. The `SEARCH` constant already exists and has the value 0, so the matcher registration and the `getType` case can use it. `UriMatcher.NO_MATCH` is -1, so the matcher's constructor argument stays the same. I also pull the authority string into a named constant beside the others. It keeps its exact value, because the manifest registration depends on it.

The second weakness is the shape of `query`. It declares `words` as a raw `ArrayList` initialised to null at the top. It then checks for empty text, creates the session and network checker, and opens a chain of nested conditions. Only after all that does it cast the task result and loop over it by index, adding rows. Three separate concerns live in one method three levels deep: deciding whether to search, gathering the words, and turning them into rows.

I split this into two parts. `query` keeps the empty-text check and the row building. A private helper does the online check, the credential read, the config lookup and the blocking task call, and it always returns a list. The helper can return early when offline or when no config is cached, which flattens the nesting.

I prefer an always-non-null list over letting the helper return the task's raw result or null. The row loop in `query` then needs no null or size guard, and a simple for-each over `List<String>` replaces the indexed loop with its cast. Another option the code suggests is to keep one method and simply invert the conditions. That would still leave cursor building entangled with network and credential handling, so the split is the cleaner cut.

The behaviour has to stay identical, so I checked the edge cases one by one. When the URI has a single segment equal to the suggest path, `query` still returns an empty cursor with the two columns, before any session or network checker is created. Offline, the helper returns an empty list and the cursor has no rows. With no cached config, the same happens.

If the task's `get()` throws, the exception is caught inside the helper and printed, exactly as now. Whatever words were already collected are returned, which is at most the same as the rows the old loop had added before failing. A null or empty result adds nothing. The task's result keeps its raw `ArrayList` cast, and each element is still cast to `String`. A non-string element fails at the same point it did before, inside the try. The order of rows follows the order of the returned list, as it does today.

The fields `userSession`, `networkChecker`, `email`, `password` and `searchTerm` keep being assigned in the same way inside the helper. `DrugSuggestionHkTask` is still constructed with `this`, so its constructor taking the provider keeps working unchanged. The helper is private, and no public signature changes: `query`, `getType`, `insert`, `update`, `delete` and `onCreate` keep their declarations. The new code needs imports for `android.app.SearchManager` and `java.util.List`, and the header comment that claims the constants are written as literals must be corrected.

Take a typed query first. For content://…DrugSearchProvider_HK_LIVE/search_suggest_query/abc, the segments are "search_suggest_query" and "abc", so the size is 2 and the keyword is "abc". Say the device is online, a config with a supported version is cached, and the task returns a list of "abc1" and "abc2". The present code then yields a cursor with two rows, ("abc1", "abc1") and ("abc2", "abc2"). The new code collects the same two strings in the helper and adds the same two rows in the same order.

Now an empty query. For content://…/search_suggest_query with nothing after it, the segment list has size 1 and the last segment equals the suggest path. Both versions return an empty cursor whose columns are "suggest_text_1" and "suggest_intent_data_id". With the device offline and a keyword of "abc", both versions return that same empty cursor without calling the task.

A test should pin down four cases. First, `getType` on the suggest URI still returns "vnd.android.cursor.dir/vnd.android.search.suggest". Second, an unmatched URI still throws `IllegalArgumentException` with "Unknown URI" followed by the URI. Third, the empty-text URI gives a zero-row cursor with both columns. Fourth, a stubbed task result maps each word to a row whose two columns are equal. A last case should cover a task that throws, so that `query` still returns a non-null empty cursor.

@@ -1,12 +1,13 @@
 /*
  * Supplies drug-name suggestions like the CN provider, but under its own authority and with
- * DrugSuggestionHkTask. It writes the SearchManager constants as literals. It also returns an
- * empty cursor at once when the URI carries no typed text. Otherwise, when the device is online
- * and a cached API config exists, query blocks on the task and turns each returned word into a row
- * whose text and intent data are the word itself.
+ * DrugSuggestionHkTask. Its path, MIME type and columns come from the SearchManager constants. It
+ * returns an empty cursor at once when the URI carries no typed text. Otherwise, when the device
+ * is online and a cached API config exists, query blocks on the task and turns each returned word
+ * into a row whose text and intent data are the word itself.
  */
 package com.priratec.mimsconsult;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -19,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrugSearchProvider_HK extends ContentProvider
 {
   private static final int SEARCH = 0;
-  private static final String[] columns = { "suggest_text_1", "suggest_intent_data_id" };
-  private static UriMatcher uriMatcher = new UriMatcher(-1);
+  private static final String AUTHORITY = "com.priratec.mimsconsult.DrugSearchProvider_HK_LIVE";
+  private static final String[] columns = { SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID };
+  private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
   private AppPreferences userSession;
   private com.handmark.pulltorefresh.library.internal.NetworkChecker networkChecker;
   private String email;
@@ -32,8 +35,7 @@
   private String searchTerm;
 
   static {
-    // The literal path is SearchManager.SUGGEST_URI_PATH_QUERY, and 0 is the SEARCH code.
-    uriMatcher.addURI("com.priratec.mimsconsult.DrugSearchProvider_HK_LIVE", "search_suggest_query", 0);
+    uriMatcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH);
   }
 
   public int delete(Uri paramUri, String paramString, String[] paramArrayOfString)
@@ -42,12 +44,12 @@
   }
 
   /**
-   * The literal type equals SearchManager.SUGGEST_MIME_TYPE. Any other match result, including -1
-   * for no match, falls through to the exception.
+   * Only the SEARCH match has a type. Any other match result, including UriMatcher.NO_MATCH, falls
+   * through to the exception.
    */
   public String getType(Uri uri) { switch (uriMatcher.match(uri)) {
-    case 0:
-      return "vnd.android.cursor.dir/vnd.android.search.suggest";
+    case SEARCH:
+      return SearchManager.SUGGEST_MIME_TYPE;
     }
     throw new IllegalArgumentException("Unknown URI " + uri);
   }
@@ -64,51 +66,61 @@
 
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
   {
-    ArrayList words = null;
     String keyword = uri.getLastPathSegment();
+    MatrixCursor cursor = new MatrixCursor(columns);
     // Empty text leaves only the suggest path segment, so there is nothing to suggest.
-    if ((uri.getPathSegments().size() == 1) && ("search_suggest_query".equals(keyword)))
-      return new MatrixCursor(columns);
+    if ((uri.getPathSegments().size() == 1) && (SearchManager.SUGGEST_URI_PATH_QUERY.equals(keyword)))
+      return cursor;
     // For example, search_suggest_query/abc has two segments, so the check above passes and "abc"
     // becomes the keyword sent to the task.
-    this.userSession = new AppPreferences(getContext().getApplicationContext());
-    this.networkChecker = new com.handmark.pulltorefresh.library.internal.NetworkChecker(getContext().getApplicationContext());
-    MatrixCursor cursor = new MatrixCursor(columns);
-    if (this.networkChecker.isConnected()) {
-      HashMap info = this.userSession.getSavedCredentials();
-      this.email = ((String)info.get("email"));
-      this.password = ((String)info.get("password"));
-      this.searchTerm = keyword;
-
-      CacheStore cacheStore = new CacheStore(getContext().getApplicationContext(), 5);
-      HashMap config = cacheStore.getApiVersion();
-      if (config != null) {
-        String supportedVersion = (String)config.get("supported_version");
-
-        DrugSuggestionHkTask task = new DrugSuggestionHkTask(this);
-
-        try
-        {
-          // get() blocks the calling thread until the task finishes. Any failure or interruption
-          // is caught below and leaves the cursor without rows.
-          words = (ArrayList)task.execute(new String[] { this.email, this.password, keyword, supportedVersion }).get();
-          // A null or empty list adds no rows.
-          if ((words != null) && (words.size() > 0))
-            for (int i = 0; i < words.size(); i++) {
-              String word = (String)words.get(i);
-              cursor.addRow(new Object[] { word, word });
-            }
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
+    for (String word : fetchSuggestions(keyword))
+      cursor.addRow(new Object[] { word, word });
 
     // Never null: when offline, when no config is cached or when the task fails, the cursor is
     // simply empty.
     return cursor;
+  }
+
+  /**
+   * Returns the words the task suggests for the keyword, in the task's order. The list is never
+   * null; it is empty when offline, when no config is cached or when the task fails.
+   */
+  private List<String> fetchSuggestions(String keyword)
+  {
+    List<String> words = new ArrayList<String>();
+    this.userSession = new AppPreferences(getContext().getApplicationContext());
+    this.networkChecker = new com.handmark.pulltorefresh.library.internal.NetworkChecker(getContext().getApplicationContext());
+    if (!this.networkChecker.isConnected())
+      return words;
+
+    HashMap info = this.userSession.getSavedCredentials();
+    this.email = ((String)info.get("email"));
+    this.password = ((String)info.get("password"));
+    this.searchTerm = keyword;
+
+    CacheStore cacheStore = new CacheStore(getContext().getApplicationContext(), 5);
+    HashMap config = cacheStore.getApiVersion();
+    if (config == null)
+      return words;
+    String supportedVersion = (String)config.get("supported_version");
+
+    DrugSuggestionHkTask task = new DrugSuggestionHkTask(this);
+
+    try
+    {
+      // get() blocks the calling thread until the task finishes. Any failure or interruption
+      // is caught below and keeps only the words collected so far.
+      ArrayList result = (ArrayList)task.execute(new String[] { this.email, this.password, keyword, supportedVersion }).get();
+      // A null or empty result adds no words.
+      if (result != null)
+        for (int i = 0; i < result.size(); i++)
+          words.add((String)result.get(i));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return words;
   }
 
   /**
